The shift and availability roster views take a start date and an exclusive end date. A client that wants "a week from Monday" or "the next 28 days" must work out the end date itself. The endpoints should also accept a number of days counted from the start date, so such requests are simple and the client never gets the exclusive bound wrong. Asking for both an end date and a day count, or a day count with no start date, should be rejected as a bad request. Requests that use only the two dates must behave exactly as they do now.

Today `getShiftRosterView` and `getAvailabilityRosterView` each read two optional query strings, `startDate` and `endDate`. They run both through `parseDate` and pass the results to `RosterService`. `parseDate` maps a missing string to null and otherwise calls `LocalDate.parse`, so an omitted bound reaches the service as null and a malformed one throws `DateTimeParseException`. The class comment says the end date is exclusive. Nothing else shapes the range.

The gap is for clients. Nearly every roster screen shows a fixed span: a week, a fortnight, a four-week rotation. Because the end is exclusive, the client has to compute start plus N itself, and an off-by-one there is easy to make and hard to spot. A request like `?startDate=2024-03-04&days=7` gets no help today. JAX-RS ignores the unknown `days` parameter, `endDate` stays null, and the service receives an open end bound. That is not what the caller meant.

I want an optional `days` query parameter on both view endpoints. When it is present, the end date becomes `startDate.plusDays(days)`, which fits the existing exclusive convention. `days=7` from 2024-03-04 gives 2024-03-11, so the view covers the 4th through the 10th. The same request under the present lines sends the service the start 2024-03-04 and a null end.

I put the rule in one private static helper, `resolveEndDate`, next to `parseDate`, so both endpoints share it. It takes the already parsed start date, the raw `endDate` string and the day count. If `days` is null it simply returns `parseDate(endDate)`, so requests without a day count go through the same path they use today. That includes a null end for an omitted bound and the same `DateTimeParseException` for a malformed one.

There are two conflicting cases. If both `endDate` and `days` are given, I cannot tell which one the caller means. Picking one silently would hide a client bug, so the helper throws `javax.ws.rs.BadRequestException` with a short message. If `days` is given without `startDate`, there is nothing to count from. I considered counting from today, but that would make the result depend on the server clock and time zone. A 400 is more honest. `BadRequestException` is part of the JAX-RS API the file already imports from, so it needs only one new import.

A day count of zero or less would give an empty or inverted range, so I annotate the parameter `@Min(1)`. That matches how the file already constrains `tenantId` and `startRotationOffset` with `@Min`. The parameter is an `Integer`, so leaving it out yields null rather than a default, and `@Min` passes on null. I see no need for an upper bound. Even `Integer.MAX_VALUE` days added to a `LocalDate` stays far inside its supported year range.

I keep the `provision` endpoint out of this. Its `fromDate` and `toDate` are `@NotNull`, and the file header lists both dates as required. Making `toDate` optional would change what a request without it gets back, and the task does not ask for that. The view endpoints already treat each bound as optional, so a day count fits them naturally.

Java compatibility needs care. Adding a fourth parameter changes the method signatures. Any Java code that calls `getShiftRosterView(tenantId, start, end)` or the availability equivalent directly, such as a test driving the controller, would stop compiling. So I keep the three-argument methods as plain public overloads without JAX-RS annotations, and each delegates with a null day count. JAX-RS maps only the annotated methods, so the REST surface gets exactly one resource method per path, and Java callers get what they got before. When the overloads are called from inside the bean, validation interceptors are skipped, but with `days` null there is nothing for `@Min` to check.

In the endpoints, I parse the start date once into a local variable, because both the service call and the helper need it. The evaluation order stays the same: the start string is parsed before the end is worked out. A request with a malformed start and a malformed end still fails on the start first. The inline comment in the shift view says either date may be null when the query omits it. That stays true, but it needs to mention that a day count now fills the end, so I reword it.

The file header says the endpoints only turn date strings into `LocalDate`, and the class Javadoc defines the date conventions. Both should mention the day count, so I extend the header sentence and add the `days` rule to the class Javadoc. The header's statement that tenant ids must be at least 0 gains the new lower bound of 1 for a day count. The part about `provision` requiring both dates stays as it is, because it is still true.

Visible effects for callers: both view paths accept `days`. `days` with `startDate` sets the end. `days` with `endDate` is a 400, `days` without `startDate` is a 400, and `days` below 1 fails validation. Every request without `days` behaves exactly as it does now. Before, an unknown `days` parameter was silently ignored. Anyone who sent it that way now gets a bounded range or a 400 instead of an open end, which is the point of the change.

A test should check these cases. `startDate=2024-03-04&days=7` reaches the service as 2024-03-04 to 2024-03-11. `startDate` and `endDate` without `days` pass through unchanged, including null for an omitted end. `endDate` together with `days` is rejected with a 400, as is `days` without `startDate`. `days=0` is rejected. I would run these cases against both the shift and the availability path, to be sure they share the rule, and also call the three-argument overloads directly.

@@ -1,9 +1,10 @@
 /*
  * Serves one tenant's roster as JSON REST endpoints. These cover the roster state, shift and
- * availability views for a date range, starting and stopping the solver and reading its status,
- * and provisioning shifts from time buckets. Every endpoint hands its work straight to
- * RosterService, after turning date strings into LocalDate where needed, so all logic and
- * persistence lives in the service. Tenant ids must be at least 0, and provision also requires its
+ * availability views for a date range, whose end may also be given as a number of days, starting
+ * and stopping the solver and reading its status, and provisioning shifts from time buckets. Every
+ * endpoint hands its work straight to RosterService, after turning date strings (or a day count)
+ * into LocalDate where needed, so all logic and persistence lives in the service. Tenant ids must
+ * be at least 0, a day count at least 1, and provision also requires its
  * rotation offset, both dates and a body.
  */
 package org.bravotia.employeerostering.service.roster;
@@ -14,6 +15,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -30,7 +32,9 @@
 import org.optaplanner.core.api.solver.SolverStatus;
 
 /**
- * Dates are ISO dates; an end date is exclusive.
+ * Dates are ISO dates; an end date is exclusive. The shift and availability views also accept a
+ * days parameter in place of endDate: the view then ends, exclusively, that many days after
+ * startDate. Giving both endDate and days, or days without startDate, is a bad request.
  */
 @Path("/rest/tenant/{tenantId}/roster")
 @ApplicationScoped
@@ -51,6 +55,24 @@
         return date == null ? null : LocalDate.parse(date);
     }
 
+    /**
+     * Works out the exclusive end date of a view. A caller may give either endDate or a day count
+     * counted from startDate, but not both, and a day count needs a start date to count from. Without
+     * a day count this is just parseDate(endDate), so an omitted end still stays null.
+     */
+    private static LocalDate resolveEndDate(LocalDate startDate, String endDate, Integer days) {
+        if (days == null) {
+            return parseDate(endDate);
+        }
+        if (endDate != null) {
+            throw new BadRequestException("Give either endDate or days, not both.");
+        }
+        if (startDate == null) {
+            throw new BadRequestException("The days parameter needs a startDate to count from.");
+        }
+        return startDate.plusDays(days);
+    }
+
     @GET
     @Path("/state")
     public RosterState getRosterState(@PathParam("tenantId") @Min(0) Integer tenantId) {
@@ -60,17 +82,35 @@
     @GET
     @Path("/shiftRosterView")
     public ShiftRosterView getShiftRosterView(@PathParam("tenantId") @Min(0) Integer tenantId,
-            @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) {
-        // Either date may be null when the query omits it; how an open bound is handled is decided
-        // by RosterService.
-        return rosterService.getShiftRosterView(tenantId, parseDate(startDate), parseDate(endDate));
+            @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate,
+            @QueryParam("days") @Min(1) Integer days) {
+        // Either bound may be null when the query omits it and no day count stands in for the end;
+        // how an open bound is handled is decided by RosterService.
+        LocalDate start = parseDate(startDate);
+        return rosterService.getShiftRosterView(tenantId, start, resolveEndDate(start, endDate, days));
+    }
+
+    /**
+     * Keeps the three-argument form for Java callers; behaves as the endpoint without a day count.
+     */
+    public ShiftRosterView getShiftRosterView(Integer tenantId, String startDate, String endDate) {
+        return getShiftRosterView(tenantId, startDate, endDate, null);
     }
 
     @GET
     @Path("/availabilityRosterView")
     public AvailabilityRosterView getAvailabilityRosterView(@PathParam("tenantId") @Min(0) Integer tenantId,
-            @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) {
-        return rosterService.getAvailabilityRosterView(tenantId, parseDate(startDate), parseDate(endDate));
+            @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate,
+            @QueryParam("days") @Min(1) Integer days) {
+        LocalDate start = parseDate(startDate);
+        return rosterService.getAvailabilityRosterView(tenantId, start, resolveEndDate(start, endDate, days));
+    }
+
+    /**
+     * Keeps the three-argument form for Java callers; behaves as the endpoint without a day count.
+     */
+    public AvailabilityRosterView getAvailabilityRosterView(Integer tenantId, String startDate, String endDate) {
+        return getAvailabilityRosterView(tenantId, startDate, endDate, null);
     }
 
     @POST
